The price book tests check each screen mostly on its own. The price policy page test stops once the price book form is started, and the form test opens the form bare, so no test walks from the policy page to a shown book. Several hops are also checked loosely. The query from the form is checked only for its sequence number, not for where it goes or which month it carries, and the no-data case looks only at the dialog. Please cover the whole walk and tighten those checks, keeping every existing expectation.

The screens in these tests are chained by taking the intent one activity starts and building the next activity from it. That is a good approach, but the chain is cut in the middle. The policy page test taps 价格本, compares the class name of the started intent with PriceBookActivity and ends there. The form test then builds PriceBookActivity with no intent at all. Nothing shows that the form works when it is opened with the intent the policy page really sends.

A second weakness is in how the targets are treated. Where the next screen is only named, the test compares class names. Where the next screen is built, it does not: the home tile's intent goes straight into a BGZX_Notice_indexActivity, and the form's query intent goes straight into a PriceBookResultActivity. buildActivity takes the class from its first argument, so a wrong component in the intent goes unnoticed exactly where the chain continues.

Take the query as an example. Suppose the form starts PriceQueryActivity by mistake but still puts "101" under seqNum. Under the present lines the sequence check passes, the result activity is built anyway, and the page text is probably right as well, because the other extras are unchanged. With the target checked when the intent is taken, the same input fails at once, with the two class names in the message.

So the first thing I want is one small helper that takes the next started intent, asserts its target and returns the intent. It sits on top of started() rather than replacing it. started() is public and other tests may call it, so its signature and behaviour stay as they are. The stricter variant is private, because only the tests here need it for now. It also replaces the repeated class name comparisons in the policy page and login tests, with the same check inside.

The comment about the consumed query intent has to follow that. It explains that the second take sees only the price book intent because the earlier started() call removed the first. This remains true in substance, since the new helper takes exactly one intent per call, but the wording should name the call the test now makes.

For the whole walk I need three steps that the present tests write out inline: opening the policy page from the home tile, picking the first variety and grade, and opening the result page and reading its text. Copying them into a new test would leave two versions of the wait and of the decoding, which could drift apart. I prefer to move each into a private static helper and let both the old and the new test use it. The remark that the tile handler gets a null view moves along with the code it describes.

I considered stretching the form test itself so that it starts from the home screen. That would lose something. The bare form is a useful smaller case, and when it passes while the walk fails, the fault lies in the entry from the policy page. Keeping both makes a failure easier to place, at the cost of two extra picks in the walk.

The new walk also pins something the login test only shows from the other side. With an empty XH_reStr the form starts the login screen and finishes. With the login values stored it should do neither, so the walk asserts, before any pick, that the form is not finishing and that no started intent is queued. The second check matters for the picks too, because an unexpected intent in the queue would otherwise be mistaken for the one that opens the picker.

In the form test the month deserves more attention. Today the test reads "202603" from the first radio button and "101" from seqNum, but it never looks at the month inside the query. The result page's title does contain 202603, so a wrong month probably shows up there, yet only as a missing piece of a long page. Asserting that priceDate is "202603" on the intent puts the failure at the form, where it would originate.

The product code is the third value. The no-data test sends seqNum, priceDate and prodCode together, which tells me the result page is meant to get all three. That test uses "RZ", and the first variety probably has that code, but nothing in these lines ties the picked row to it. I therefore only require that prodCode is present. That catches a dropped extra without writing down a value I would be guessing.

The page check joins two conditions with a logical and in a single assertTrue. For a page with the right title but 基价 3900, it fails, and the message is the whole page with no hint as to which half was wrong. Split into two assertions, the title check passes and the failure points to the line for 基价 3920. Both conditions are kept word for word, so nothing becomes looser, and the page remains the message in both.

The no-data test waits for the dialog and compares its text. If the result page showed the dialog and still loaded a book with 基价 3920 behind it, the test would pass today. I want it to look at the web view as well. I am not sure whether the activity leaves the view untouched or loads some empty page in that case, and either is acceptable, so demanding a null URL would be too strict. The test should only insist that no base price is shown.

That decides the shape of the helper that reads the page. With no URL loaded it returns an empty text, and otherwise it returns the URL decoded as UTF-8, just as the form test does now. For the no-data case a null URL gives "", which holds no 基价, so the check passes, while a loaded book fails it. Waiting does not belong in this helper, because the no-data test must not wait for a page that may never come. The wait for a loaded URL stays with the check that expects a book, next to its explanation that the page is set later than setup(). The decode call declares a checked exception, so the methods using it declare throws Exception, as the form test already does.

The outcome to verify is that the existing expectations still stand: the two buttons of the policy page, month 202603 on the form, sequence 101, the title and base price, the login redirect with its "pb" mark, and the dialog text. What is new is the joined path, the target of each hop that is taken through the new helper, the month and product code in the query, and the absence of a price behind the no-data dialog. The assumption I would confirm by running the class is that the home tile's intent names BGZX_Notice_indexActivity explicitly. The present test builds that activity from it, so this is very probably the case.

@@ -11,6 +11,9 @@
 import static com.valsalia.kskh.Screens.click;
 import static com.valsalia.kskh.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Takes the next started intent and checks that it leads to TARGET. */
+	private static Intent startedFor(Activity from, Class<? extends Activity> target) {
+		Intent intent = started(from);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Taps a row of the form, picks row POSITION in the picker it opens and confirms. */
 	public static void pick(ActivityController<? extends Activity> form, int row, int position) {
 		// The row is clicked again on every poll because a click may start nothing until the form
@@ -78,43 +88,84 @@
 		form.pause().resume();
 	}
 
-	@Test
-	public void pricePolicyPageOffersQueryAndPriceBook() {
+	/** Opens the price policy page through its tile on the home screen. */
+	private static Activity pricePolicyPage() {
 		MainNineActivity home = Robolectric.buildActivity(MainNineActivity.class).setup().get();
 		// The tile handler is called directly with a null view, so it must not rely on its
 		// argument.
 		home.jgzc_ImageViewAction(null);
-		Activity page = Robolectric.buildActivity(BGZX_Notice_indexActivity.class, started(home)).setup().get();
+		Intent toPage = startedFor(home, BGZX_Notice_indexActivity.class);
+		return Robolectric.buildActivity(BGZX_Notice_indexActivity.class, toPage).setup().get();
+	}
+
+	/** Picks the first variety and then the first grade on the form. */
+	private static void pickFirstBook(ActivityController<PriceBookActivity> form) {
+		pick(form, R.id.new_pricebook_variety_layout, 0);
+		pick(form, R.id.new_pricebook_serialnumber_layout, 0);
+	}
+
+	/** The decoded page in the result's web view, or an empty text if none has been loaded. */
+	private static String shownPage(Activity book) throws Exception {
+		String url = shadowOf((WebView) book.findViewById(R.id.pricebook_webview)).getLastLoadedUrl();
+		// The page content arrives percent-encoded inside the loaded URL, so it is decoded as
+		// UTF-8 before it is searched for Chinese text.
+		return url == null ? "" : URLDecoder.decode(url, "UTF-8");
+	}
+
+	/** Opens the result page with the intent TOBOOK and checks that it shows the first book. */
+	private static void assertFirstBookShown(Intent toBook) throws Exception {
+		Activity book = Robolectric.buildActivity(PriceBookResultActivity.class, toBook).setup().get();
+		WebView web = (WebView) book.findViewById(R.id.pricebook_webview);
+		// The result page sets its page later than setup(), so the test waits until a URL has been
+		// loaded.
+		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String page = shownPage(book);
+		assertTrue(page, page.contains("热轧卷板 Q235B 202603 价格本"));
+		assertTrue(page, page.contains("基价 3920"));
+	}
+
+	@Test
+	public void pricePolicyPageOffersQueryAndPriceBook() {
+		Activity page = pricePolicyPage();
 		WebView web = (WebView) page.findViewById(R.id.weblist);
 		assertEquals("http://www.portal.example/exchange/jsp/navigation/common/createFle/mbgtj/index.html",
 				shadowOf(web).getLastLoadedUrl());
 		click(page, "查询");
-		assertEquals(PriceQueryActivity.class.getName(), started(page).getComponent().getClassName());
-		// The earlier started() call already consumed the query intent, so this one sees only the
+		startedFor(page, PriceQueryActivity.class);
+		// The earlier startedFor() call already consumed the query intent, so this one sees only the
 		// price book intent.
 		click(page, "价格本");
-		assertEquals(PriceBookActivity.class.getName(), started(page).getComponent().getClassName());
+		startedFor(page, PriceBookActivity.class);
+	}
+
+	@Test
+	public void policyPageLeadsToTheShownPriceBook() throws Exception {
+		Activity page = pricePolicyPage();
+		click(page, "价格本");
+		// The form gets the intent of the policy page here instead of being opened bare.
+		Intent toForm = startedFor(page, PriceBookActivity.class);
+		ActivityController<PriceBookActivity> form = Robolectric.buildActivity(PriceBookActivity.class, toForm).setup();
+		// With the login values stored the form stays open and starts nothing by itself.
+		assertFalse(form.get().isFinishing());
+		assertNull(shadowOf(form.get()).peekNextStartedActivity());
+		pickFirstBook(form);
+		click(form.get(), "查询");
+		assertFirstBookShown(startedFor(form.get(), PriceBookResultActivity.class));
 	}
 
 	@Test
 	public void pickedVarietyAndGradeShowTheirPriceBook() throws Exception {
 		ActivityController<PriceBookActivity> form = Robolectric.buildActivity(PriceBookActivity.class).setup();
-		pick(form, R.id.new_pricebook_variety_layout, 0);
-		pick(form, R.id.new_pricebook_serialnumber_layout, 0);
+		pickFirstBook(form);
 		assertEquals("202603", ((RadioButton) form.get().findViewById(R.id.new_pricebook_month1)).getText().toString());
 		click(form.get(), "查询");
-		Intent toBook = started(form.get());
+		Intent toBook = startedFor(form.get(), PriceBookResultActivity.class);
 		// The query carries the sequence number "101" chosen through the two picks at position 0.
 		assertEquals("101", toBook.getStringExtra("seqNum"));
-		Activity book = Robolectric.buildActivity(PriceBookResultActivity.class, toBook).setup().get();
-		WebView web = (WebView) book.findViewById(R.id.pricebook_webview);
-		// The result page sets its page later than setup(), so the test waits until a URL has been
-		// loaded.
-		TestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-		// The page content arrives percent-encoded inside the loaded URL, so it is decoded as
-		// UTF-8 before searching it for the Chinese text.
-		String page = URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), "UTF-8");
-		assertTrue(page, page.contains("热轧卷板 Q235B 202603 价格本") && page.contains("基价 3920"));
+		// The month shown on the form and a product code go along with it.
+		assertEquals("202603", toBook.getStringExtra("priceDate"));
+		assertNotNull(toBook.getStringExtra("prodCode"));
+		assertFirstBookShown(toBook);
 	}
 
 	@Test
@@ -123,19 +174,22 @@
 		// the mark.
 		ObjectStores.getInst().putObject("XH_reStr", "");
 		Activity form = Robolectric.buildActivity(PriceBookActivity.class).setup().get();
-		assertEquals(Login_indexActivity.class.getName(), started(form).getComponent().getClassName());
+		startedFor(form, Login_indexActivity.class);
 		assertTrue(form.isFinishing());
 		assertEquals("pb", RuntimeEnvironment.getApplication().getSharedPreferences("index_mark", Context.MODE_PRIVATE)
 				.getString("index", ""));
 	}
 
 	@Test
-	public void monthWithoutPriceBookSaysThereIsNoData() {
+	public void monthWithoutPriceBookSaysThereIsNoData() throws Exception {
 		// Month 202602 under sequence 102 is expected to have no price book, so only the no-data
 		// dialog appears.
 		Intent intent = new Intent().putExtra("seqNum", "102").putExtra("priceDate", "202602").putExtra("prodCode", "RZ");
-		Robolectric.buildActivity(PriceBookResultActivity.class, intent).setup();
+		Activity book = Robolectric.buildActivity(PriceBookResultActivity.class, intent).setup().get();
 		TestSupport.waitFor(() -> dialogText() != null);
 		assertEquals("对不起，没有数据", dialogText());
+		// No base price may stand behind the dialog, whether or not a page was loaded.
+		String page = shownPage(book);
+		assertFalse(page, page.contains("基价"));
 	}
 }
